An attachment string in the comma layout loses part of the original file name when that name contains a comma. For "docs,a1.pdf,Budget, March.pdf" the reported original name is just "Budget", so the rest of the name and its extension vanish wherever the name is shown to a user, even though the stored document itself is found. The original name should come back whole, with the commas inside it. Directory, storage name and document id must stay as they are. Strings with no document, strings with missing fields and names without commas must behave as they do today.

The comma layout holds three fields: directory, storage name and original name. The present branch runs a StringTokenizer over the whole string with a comma as the delimiter and calls nextToken three times. That suits the first two fields. The third is the name the document had before it was stored, and a file name may legitimately contain commas. The tokenizer cannot tell a separator from a comma inside that name, so the third call stops at the first comma it meets, and whatever follows is never read.

With "docs,a1.pdf,Budget, March.pdf" the present lines set storageDirectory to "docs", storageFileName to "a1.pdf", originalFileName to "Budget" and docId to "docs/a1.pdf". Nothing is thrown, so the loss is silent. The document is still located through its id, but its name is cut and has no extension. Getdocviewer and Getdocviewernr both put getOriginalFileName under "name", and DocumentAttachment uses it as a display value, so the short name probably goes straight to the user.

The layout itself settles how to read such a string. The original name comes last, so once the directory and the storage name have been taken, everything that remains belongs to it. There is no need to change the stored format or introduce escaping, and strings already saved become readable in full. A comma inside the directory or the storage name remains ambiguous, and I leave that alone: nothing in the string could resolve it, and those two fields are read exactly as before.

One alternative is to keep the tokenizer and glue the remaining tokens back together with commas. That is wrong for a name such as "a,,b.txt", because the tokenizer swallows runs of delimiters and the doubled comma would come back single. Another is to call nextToken with an empty delimiter set for the last field. That does return the remainder, but with the separator still attached to its front, and it depends on a little-known tokenizer feature. Working with positions in the string states the rule directly, so I prefer a small private method that does that.

String.split with a limit of three looks tempting too, but it treats empty fields differently. The tokenizer ignores leading and doubled commas, so "docs,,a1.pdf,Report.pdf" is accepted today as "docs", "a1.pdf" and "Report.pdf". A split would produce an empty storage name and push "a1.pdf" into the original name. I have no reason to alter that tolerance, so the search for the start of each field skips any run of commas, just as the tokenizer does.

The end of the string needs the same care. Today "docs,a1.pdf,Report.pdf," yields "Report.pdf", because the trailing comma counts as a delimiter with nothing after it. Taking the remainder literally would turn that into "Report.pdf,", which is a new result for a string that reads properly now. I therefore drop commas at the very end of the name. A name that really ends in a comma still loses it, as it does at present, and that seems a fair price for compatibility. The trimming loop cannot run past the start of the name, because the name begins at a character that is not a comma.

Failures have to keep their shape. With "docs,a1.pdf" the present code sets the directory and the storage name and then throws NoSuchElementException, leaving originalFileName and docId blank. The new method assigns each field as soon as it is read and throws the same exception when no further field starts, so both the exception and the partial state are preserved. The existing catch block only rethrows what it caught, so nothing is lost by doing without it.

The blank cases also need to stay blank. "N/A" is still tested explicitly before any reading begins. The empty string and a single comma no longer need their own comparisons: skipping commas from position zero reaches the end of the string, and the method returns before it assigns anything. The same path covers ",,", for which the token count is zero today. A null string has to end up in the same place, which it does as long as parse keeps treating it as empty.

The one difference callers can see is the original name for strings that have text after a third comma. If some writer appends a fourth field of its own, that text would now show up as part of the name. The layout as documented has only three fields, so I consider this unlikely, but the code that builds these strings should still be checked for it.

A test should pin "Budget, March.pdf" and "a,,b.txt" as full names with an unchanged docId of "docs/a1.pdf". Beside those it should hold the plain three-field string, the trailing comma and the doubled separator to their present results. It should also assert that ",," and "N/A" leave every field blank, and that "docs,a1.pdf" throws with the first two fields set.

@@ -2,17 +2,19 @@
  * Splits a document attachment string into storage directory, storage file name, original file
  * name and a document id. It recognises two layouts by whether the text contains the
  * "#ms_attach_delimiter#" marker. The constructor only stores the string, so parse() must run
- * before the getters return anything but empty strings.
+ * before the getters return anything but empty strings. In the comma layout the original file
+ * name comes last and may itself contain commas.
  */
 package com.fendatix.systemi.client.servlet.docviewer;
 
 import com.fendatix.systemi.util.StringDelimiter;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class DocLocation {
     
+    private static final char FIELD_SEPARATOR = ',';
+
     String originalFileName = "";
 
     String storageDirectory = "";
@@ -42,21 +44,8 @@
 
         // If no document is associated, the document details stay blank
         if (isNewDocRepos == true) {
-            // The comma layout is directory,storageName,originalName, e.g.
-            // "docs,a1.pdf,Report.pdf" gives docId "docs/a1.pdf". Fewer than three tokens throw
-            // NoSuchElementException, with the fields read so far already set.
-            StringTokenizer st = new StringTokenizer(docAttachString, ",");
-            if (!docAttachString.equals(",") && !docAttachString.equals("")
-                    && !docAttachString.equals("N/A") && st.countTokens() > 0) {
-                try {
-                    storageDirectory = st.nextToken();
-                    storageFileName = st.nextToken();
-                    originalFileName = st.nextToken();
-                    docId = storageDirectory + '/' + storageFileName;
-                } catch (NoSuchElementException nsee) {
-                    throw nsee;
-                }
-            }
+            if (!docAttachString.equals("N/A"))
+                parseCommaLayout();
         } else {
             StringDelimiter sd = new StringDelimiter(docAttachString,
                     "#ms_attach_delimiter#");
@@ -74,6 +63,53 @@
             }
         }
 
+    }
+
+    // The comma layout is directory,storageName,originalName, e.g. "docs,a1.pdf,Report.pdf"
+    // gives docId "docs/a1.pdf". The original name is all that follows the storage name, so
+    // commas inside it are kept. Fewer than three fields throw NoSuchElementException, with
+    // the fields read so far already set.
+    private void parseCommaLayout() throws NoSuchElementException {
+        // Nothing but separators means that no document is associated
+        if (skipSeparators(0) == docAttachString.length())
+            return;
+
+        int start = findField(0);
+        int end = docAttachString.indexOf(FIELD_SEPARATOR, start);
+        if (end == -1)
+            end = docAttachString.length();
+        storageDirectory = docAttachString.substring(start, end);
+
+        start = findField(end);
+        end = docAttachString.indexOf(FIELD_SEPARATOR, start);
+        if (end == -1)
+            end = docAttachString.length();
+        storageFileName = docAttachString.substring(start, end);
+
+        // Separators at the very end of the string are not part of the name
+        start = findField(end);
+        end = docAttachString.length();
+        while (docAttachString.charAt(end - 1) == FIELD_SEPARATOR)
+            end--;
+        originalFileName = docAttachString.substring(start, end);
+
+        docId = storageDirectory + '/' + storageFileName;
+    }
+
+    private int findField(int from) throws NoSuchElementException {
+        int start = skipSeparators(from);
+        if (start == docAttachString.length())
+            throw new NoSuchElementException();
+        return start;
+    }
+
+    // A run of separators counts as one, so empty fields are passed over
+    private int skipSeparators(int from) {
+        int pos = from;
+        while (pos < docAttachString.length()
+                && docAttachString.charAt(pos) == FIELD_SEPARATOR)
+            pos++;
+        return pos;
     }
 
     public String getDocAttachString() {
